The profile settings screen works, but the code that picks the fragment is awkward to extend. One method both maps the intent key to a fragment and runs the fragment transaction. The switch fills a mutable variable with a `break` after each case, and the last case has no `break`, so a case added below it would silently fall through. The intent extra names are bare string literals. This should be easier to read and harder to break when a new settings screen is added. Every key, including a missing one, must behave exactly as it does now.

Today `onCreate` reads two intent extras using the literal names "KEY_FRAGMENT" and "PROVINCE" and passes the first to `displayView`. That method does two jobs. First it declares `Fragment fragment = null` and switches on the key, assigning a new fragment in each case and breaking after every case but the last. Then, if the variable is non-null, it runs a `replace` transaction on `setting_content_frame`. Otherwise it logs an error. The mapping and the side effect are tangled together, and the mapping depends on a nullable local that each branch has to remember to set.

The concrete hazard is the last case. `"SETTING_LOCATION"` assigns `SettingLocationFragment` and has no `break`. It only works because nothing follows it. If someone adds a case below it, a location key would run into the next assignment and quietly show the wrong screen. That is easy to miss in review, because every other case has the break.

I want to move the key-to-fragment mapping into its own private method that returns the fragment. Each case will `return new ...()` directly, and a `default` will return null. With returns there is no break to forget, no fall-through is possible, and no mutable local is needed. `displayView` then shrinks to one call for the fragment plus the existing `if (fragment!=null)` transaction and the `else` that logs. That block stays exactly as it is, including its comment and the "MainActivity" tag and message. I could use a static map from key to fragment class and create instances by reflection, but that adds checked-exception handling and hides the constructors. It would also change how a null key behaves, because a `HashMap` lookup of null returns null instead of throwing. A switch with returns keeps the current behaviour and stays plain.

For the extra names I am adding two package-private constants holding "KEY_FRAGMENT" and "PROVINCE", and `onCreate` reads the extras through them. The values are identical to the current literals, so nothing stored in intents changes. SettingMeActivity builds the intent for this activity and lives in the same package, so it can move to these names later. I am not touching it now, and its current literal strings keep working unchanged. The existing `KEY_FRAGMENT` and `PROVINCE` fields stay where they are.

Comments need care. The note about the labels matching SettingMeActivity's strings moves into the new method, since that is where the labels now are. I am extending it to say that a null key still throws there. The comment in `onCreate` about a missing extra causing a `NullPointerException` stays true, because the switch on a String is still the first thing to touch the key. The comment on the `else` branch ("Reached for any unmatched key") also stays true, because an unmatched key now reaches `default` and returns null.

Two examples, with identical outcomes before and after. With the key "SETTING_GENDER", the current code assigns a `SettingGenderFragment`, breaks, and commits a replace into `setting_content_frame`. The new code returns a `SettingGenderFragment` from the mapping method and `displayView` commits the same replace. With an unknown key such as "SETTING_PHOTO", the current code falls out of the switch with `fragment` still null and logs "Error in creating fragment". The new code hits `default`, gets null back, and logs the same line. A missing extra gives a null key, which throws `NullPointerException` in both versions. The only difference is that the stack trace now shows the mapping method below `displayView`.

The timing is unchanged. `displayView` is still called before `setContentView`, and the transaction is still only committed, not executed immediately, so the frame exists by the time it runs. That ordering and its explanatory comment are left alone.

A test should pin down the mapping on its own. Each of the six keys should produce an instance of its own fragment class. An unrecognised key should produce null. A null key should throw `NullPointerException`. It should also check that a key for location yields `SettingLocationFragment` and nothing else, so a later case added after it cannot go unnoticed.

@@ -24,6 +24,9 @@
 import com.drasarix.pua.tango.ui.fragment.SettingResetAccountFragment;
 
 public class SettingProfileActivity extends BaseActivity {
+    // Intent extra names; SettingMeActivity puts these when it starts this activity
+    static final String EXTRA_KEY_FRAGMENT = "KEY_FRAGMENT";
+    static final String EXTRA_PROVINCE = "PROVINCE";
     // Selects which settings fragment to show
     private String KEY_FRAGMENT;
     private String PROVINCE;
@@ -37,8 +40,8 @@
         Intent _intent = getIntent();
         // A missing extra makes this null, and a switch on a null String throws
         // NullPointerException. Every caller must therefore set the key.
-        KEY_FRAGMENT = _intent.getStringExtra("KEY_FRAGMENT");
-        PROVINCE = _intent.getStringExtra("PROVINCE");
+        KEY_FRAGMENT = _intent.getStringExtra(EXTRA_KEY_FRAGMENT);
+        PROVINCE = _intent.getStringExtra(EXTRA_PROVINCE);
         // This runs before setContentView. commit only schedules the transaction, so
         // setting_content_frame exists by the time the transaction executes.
         displayView(KEY_FRAGMENT);
@@ -50,29 +53,7 @@
      *  Shows the settings fragment matching the intent key
      **/
     private void displayView(String intentKey) {
-        Fragment fragment = null;
-        // The labels match the strings put by SettingMeActivity. For example, "SETTING_GENDER"
-        // yields SettingGenderFragment.
-        switch (intentKey){
-            case "SETTING_RESETACCOUNT":
-                fragment = new SettingResetAccountFragment();
-                break;
-            case "SETTING_GENDER":
-                fragment = new SettingGenderFragment();
-                break;
-            case "SETTING_FULLNAME":
-                fragment = new SettingFullnameFragment();
-                break;
-            case "SETTING_BIRTHDAY":
-                fragment = new SettingBirthDayFragment();
-                break;
-            case "SETTING_ABOUTME":
-                fragment = new SettingAboutFragment();
-                break;
-            case "SETTING_LOCATION":
-                fragment = new SettingLocationFragment();
-
-        }
+        Fragment fragment = createFragment(intentKey);
 
         if (fragment!=null) {
             FragmentManager fragmentManager = getFragmentManager();
@@ -89,4 +70,28 @@
         }
     }
 
+    /**
+     *  Returns a new settings fragment for the intent key, or null if the key is unknown
+     **/
+    private Fragment createFragment(String intentKey) {
+        // The labels match the strings put by SettingMeActivity. For example, "SETTING_GENDER"
+        // yields SettingGenderFragment. A null key still throws NullPointerException here.
+        switch (intentKey) {
+            case "SETTING_RESETACCOUNT":
+                return new SettingResetAccountFragment();
+            case "SETTING_GENDER":
+                return new SettingGenderFragment();
+            case "SETTING_FULLNAME":
+                return new SettingFullnameFragment();
+            case "SETTING_BIRTHDAY":
+                return new SettingBirthDayFragment();
+            case "SETTING_ABOUTME":
+                return new SettingAboutFragment();
+            case "SETTING_LOCATION":
+                return new SettingLocationFragment();
+            default:
+                return null;
+        }
+    }
+
 }
